The match filter dialog mixes up what the user chose with what is already in force. Confirming without touching a button can send "not set" as the filter, or put back an older value if the filter changed while the dialog was open. Choosing "both" before the current filter is known is silently ignored. Only a choice the user actually makes should be sent. Until then the buttons should follow the current filter, showing "both" while it is unknown. Every opening should start fresh, including whether closing without confirming is reported.

The dialog keeps two integers. mSexFilterType is the last value the LiveData emitted and starts at BOTH; mSettingSexFilterType is the pending selection and starts at NOT_SETTING. The observer copies the first emission into the pending selection, the buttons overwrite it, and confirm compares the two integers and sends the pending one if they differ. That comparison is meant to answer whether the user changed anything, but neither integer records that.

The clearest failure is confirming before any value has arrived. The observer returns early on null, so a filter that has never been stored probably leaves both fields at their starting values. The pending selection is then -1 and the current value is 0. They differ, so confirm calls setSexFilter(-1) and shows the toast, although the user has touched nothing and -1 is only a marker for "no selection yet".

The same starting values cause the opposite error. If the user taps "both" before the first emission, the pending selection becomes 0, which equals the assumed current value of 0, so nothing is sent. The real filter may be male or female and simply not loaded yet. The dialog treats a guess about the current filter as a fact and drops a deliberate choice because of it.

The third case needs two emissions. Suppose the LiveData emits 0 and then 2 while the dialog is open, as could happen when a cached value is followed by a fresher one. The first emission seeds the pending selection with 0, and the second updates only mSexFilterType. The "both" button stays selected although the filter is now male, and confirming without a tap finds 0 different from 2 and sends 0. An untouched dialog overwrites a newer setting with an older one.

The first two come from the assumed starting value of 0 and the third from the seeding step: once a value is copied into the pending field, a seed and a tap look identical. So I keep the emitted value and the user's pick as separate facts, both starting at NOT_SETTING, and derive everything else from them. What the buttons show is the pick if there is one and the emitted value otherwise. There is something to send only if a pick exists and differs from the emitted value.

I considered smaller repairs within the present fields. Skipping the send when the pending selection is NOT_SETTING cures the first case but neither of the others. Starting mSexFilterType at NOT_SETTING cures the first two, since -1 equals -1 and a tap on "both" gives 0 against -1, but the seed still goes stale on a second emission. Adding a boolean for "the user has tapped" would work, but it leaves three fields that must be kept in step by hand. Two values with one meaning each are easier to reason about.

With the new rules, the sequence 0 then 2 without a tap shows "both" and then male, and confirm sends nothing because there is no pick. If the user taps female after the 0, the pick is 1; the later 2 changes only the value compared against, the female button stays selected, and confirm sends 1. So the one good property of the present seeding, that a later emission does not take away the user's choice, survives.

Before any emission, an untouched confirm has no pick and sends nothing, so no toast appears either. A tap on "both" in that state gives a pick of 0 against an unknown -1, so 0 is sent. That may occasionally send a value that is already in force, but the dialog cannot know that, and repeating the user's explicit choice is harmless compared with losing it. If the LiveData itself ever emits -1, it is handled as the unknown state, which matches how refreshSelect already shows it as "both".

The other weakness is what happens when one dialog object is shown twice. The pending selection is a field and nothing puts it back to NOT_SETTING, so a choice abandoned in one opening is still selected in the next. The confirm flag is not cleared either: after one confirm, the dismiss listener keeps seeing true, and closing a later opening without confirming reports no close event. Two of the fragments that use the dialog build a new one and show it in the same expression, so they do not meet this, but the class should not depend on that.

The selection belongs in onStart, because the platform calls it for each showing and the observer is registered there too. Clearing both values just before observing means the LiveData fills in the current one again: the new registration gets the latest value at once if the owner is active. I also call refreshSelect right after clearing. Otherwise a reopened dialog without a new value would keep the old button lit, and a first opening would have no button set by this class until an emission or a tap, despite the comment saying that the unset state shows as "both".

The confirm flag needs a different place. The platform posts the dismiss callback as a message instead of calling it directly from dismiss, so clearing the flag in onStart could run before the listener if someone dismisses and shows again in the same turn. The listener would then mistake a confirm for a plain close and report it. Clearing the flag inside the listener, after it has been read, ties it to the dismissal it describes.

The three button listeners do the same thing with a different constant: store a value, then refresh. Since each has to record a pick now, I bind them through one small helper, so the rule for a tap stands in one place. refreshSelect stays public and keeps its meaning of drawing the current state; it only reads the shown value once instead of repeating the pending field. The constructor keeps its parameters, so the fragments that open the dialog are unaffected.

Several comments describe the old model and have to move with it: the header's account of two values, the explanation of NOT_SETTING, the note in the observer about seeding from the first value, the one in onStart that says the delivered value seeds the selection, and the one at confirm. The log lines keep their wording, with settingType now meaning the value the buttons show. Before the first emission filterType is logged as -1 instead of 0, which is more honest.

Tests should drive a LiveData and a recording MatchListActions through the dialog. They should pin that an untouched confirm never calls setSexFilter, with no emission, with one emission, and with 0 followed by 2. A tap on "both" before any emission should send 0, while tapping the value already emitted should send nothing. A tap on female followed by an emission of 0 should still show and send 1. For reuse, a second showing after an abandoned pick should show the emitted value again, and closing it without confirm after an earlier confirm should report the close event once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether recommendations show both sexes, only female or only male, and
  * hands the choice to a MatchListActions implementation. While the dialog is started it observes
- * the current filter LiveData through the caller's lifecycle owner. Two values are kept: the last
- * value the LiveData emitted and the pending selection, which the buttons change and refreshSelect
- * shows. Confirm sends the pending value only if it differs from the current one. Any dismissal
- * without confirm reports a close event.
+ * the current filter LiveData through the caller's lifecycle owner. FilterSelection keeps the last
+ * value the LiveData emitted apart from the user's own pick. Until the user picks, refreshSelect
+ * shows the emitted value; afterwards it shows the pick. Confirm sends a pick only if it differs
+ * from the emitted value, and sends nothing without a pick. Every showing starts without a pick,
+ * and any dismissal without confirm reports a close event.
  */
 package com.tencent.rapidapp.business.match.ui.match.widget;
 
@@ -46,7 +47,8 @@
     public static final int MATCH_FILTER_FEMALE = 1;
     public static final int MATCH_FILTER_MALE = 2;
     /**
-     * Marks that no selection has been made yet. refreshSelect shows this state as "both".
+     * Marks a value that is not known yet: nothing has been emitted, or the user has not picked.
+     * If neither is known, refreshSelect shows "both". It is never sent as a filter.
      */
     public static final int MATCH_FILTER_NOT_SETTING = -1;
 
@@ -59,17 +61,12 @@
     private View mConfirmBtn;
 
     /**
-     * Last value emitted by the filter LiveData. It stays at BOTH until the first emission.
-     */
-    private int mSexFilterType = MATCH_FILTER_BOTH;
-    /**
-     * Pending selection. It is seeded once from the first LiveData value and then changed only by
-     * the buttons.
-     */
-    private int mSettingSexFilterType = MATCH_FILTER_NOT_SETTING;
+     * Emitted value and user's pick of the current showing. onStart clears both.
+     */
+    private final FilterSelection mSelection = new FilterSelection();
     /**
      * Set by confirm just before dismiss, so the dismiss listener can tell a confirm from any
-     * other way of closing.
+     * other way of closing. The listener clears it again for the next showing.
      */
     private boolean mReportClickConfirm = false;
     private Observer<Integer> mSexFilterObserver;
@@ -88,6 +85,9 @@
                             .put("uid", ModuleHelper.getUid())
                     .submit();
                 }
+                // Cleared here and not in onStart: this callback is posted, so a dialog shown
+                // again right away could otherwise lose the flag before it is read.
+                mReportClickConfirm = false;
             }
         });
     }
@@ -114,39 +114,24 @@
             if (filterType == null) {
                 return;
             }
-            mSexFilterType = filterType;
-            // Only the first value seeds the pending selection, so later emissions do not
-            // overwrite the user's pick. For example, if the LiveData emits 2, male is shown; the
-            // user taps female, making the pending value 1; a later emission of 0 updates only
-            // mSexFilterType.
-            if (mSettingSexFilterType == MATCH_FILTER_NOT_SETTING) {
-                mSettingSexFilterType = filterType;
-            }
+            // Until the user picks, the buttons follow every emission: 0 and then 2 shows both and
+            // then male. Once the user has tapped female, a later emission changes only the value
+            // that confirm compares the pick with.
+            mSelection.mEmitted = filterType;
             Logger.d(TAG, "PersonalMatchFilterDialog filterType = "
-                    + filterType + " settingType = " + mSettingSexFilterType);
+                    + filterType + " settingType = " + mSelection.getShown());
             refreshSelect();
         };
 
-        mBtnCheckBoth.setOnClickListener((view) -> {
-            mSettingSexFilterType = MATCH_FILTER_BOTH;
-            refreshSelect();
-        });
-
-        mBtnCheckFemale.setOnClickListener((view) -> {
-            mSettingSexFilterType = MATCH_FILTER_FEMALE;
-            refreshSelect();
-        });
-
-        mBtnCheckMale.setOnClickListener((view) -> {
-            mSettingSexFilterType = MATCH_FILTER_MALE;
-            refreshSelect();
-        });
+        bindFilterButton(mBtnCheckBoth, MATCH_FILTER_BOTH);
+        bindFilterButton(mBtnCheckFemale, MATCH_FILTER_FEMALE);
+        bindFilterButton(mBtnCheckMale, MATCH_FILTER_MALE);
 
         mConfirmBtn.setOnClickListener((view) -> {
-            // Compared with the latest emitted value. If the current value is 1 and the pending
-            // value is 1, nothing is sent, and no toast or set event appears.
-            if (mSettingSexFilterType != mSexFilterType) {
-                mMatchViewModel.setSexFilter(mSettingSexFilterType);
+            // Without a pick, or with a pick equal to the latest emitted value, nothing is sent,
+            // and no toast or set event appears.
+            if (mSelection.hasChange()) {
+                mMatchViewModel.setSexFilter(mSelection.getShown());
                 AppToast.makeText(getContext(), 0, "设置在下次推荐时生效", 0).show();
                 ModuleHelper.newEvent("set#recommend#set")
                         .put("uid", ModuleHelper.getUid())
@@ -162,8 +147,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Drops a pick left over from an earlier showing of the same dialog, and shows "both"
+        // until a value arrives.
+        mSelection.reset();
+        refreshSelect();
         // Uses the outer owner, so if that owner is active the latest value is delivered at once
-        // and seeds the selection.
+        // and the buttons show it.
         mMatchViewModel.getSexFilterLiveData().observe(mLifecycleOwner, mSexFilterObserver);
     }
 
@@ -176,21 +165,59 @@
     }
 
     /**
+     * Makes a tap on the button the user's pick, replacing any earlier pick.
+     */
+    private void bindFilterButton(View button, @SexFilterType int type) {
+        button.setOnClickListener((view) -> {
+            mSelection.mPicked = type;
+            refreshSelect();
+        });
+    }
+
+    /**
      * Exactly one button ends up selected, and BOTH also covers NOT_SETTING. The buttons are found
      * in onCreate, so this needs to run after onCreate.
      */
     public void refreshSelect() {
-        Logger.d(TAG, "PersonalMatchFilterDialog filterType = " + mSexFilterType
-                + " settingType = " + mSettingSexFilterType);
-        mBtnCheckBoth.setSelected(mSettingSexFilterType == MATCH_FILTER_BOTH
-                || mSettingSexFilterType == MATCH_FILTER_NOT_SETTING);
-        mBtnCheckMale.setSelected(mSettingSexFilterType == MATCH_FILTER_MALE);
-        mBtnCheckFemale.setSelected(mSettingSexFilterType == MATCH_FILTER_FEMALE);
+        final int shown = mSelection.getShown();
+        Logger.d(TAG, "PersonalMatchFilterDialog filterType = " + mSelection.mEmitted
+                + " settingType = " + shown);
+        mBtnCheckBoth.setSelected(shown == MATCH_FILTER_BOTH || shown == MATCH_FILTER_NOT_SETTING);
+        mBtnCheckMale.setSelected(shown == MATCH_FILTER_MALE);
+        mBtnCheckFemale.setSelected(shown == MATCH_FILTER_FEMALE);
     }
 
     public interface OnFilterSelectedListener {
         void onClick(int type, Dialog d);
     }
 
+    /**
+     * State behind the three buttons for one showing. The emitted value and the user's pick are
+     * kept apart because only a pick may change the filter. Each holds NOT_SETTING until it is
+     * known.
+     */
+    private static final class FilterSelection {
+        private int mEmitted = MATCH_FILTER_NOT_SETTING;
+        private int mPicked = MATCH_FILTER_NOT_SETTING;
+
+        void reset() {
+            mEmitted = MATCH_FILTER_NOT_SETTING;
+            mPicked = MATCH_FILTER_NOT_SETTING;
+        }
+
+        @SexFilterType
+        int getShown() {
+            return mPicked == MATCH_FILTER_NOT_SETTING ? mEmitted : mPicked;
+        }
+
+        /**
+         * True if the user picked a value other than the emitted one. Before the first emission
+         * any pick counts, so a tap on "both" is sent even though "both" is already shown.
+         */
+        boolean hasChange() {
+            return mPicked != MATCH_FILTER_NOT_SETTING && mPicked != mEmitted;
+        }
+    }
+
 
 }
